The transfer summary's logging is close to useless for diagnosing progress problems. Every line goes out under the generic tag "tag" with fixed texts such as "couldn't retrieve object(is null)" or "bundle is not present". None of them names the transfer id, root or file path. A dropped update is logged at verbose level like any routine step. A chunk size too large for an int is quietly narrowed before it reaches the bundle. I want log output that can be filtered to this class and says which transfer, root and file each event concerns. Updates that are dropped and values that are distorted should be logged as warnings. Behaviour and return values must stay exactly as they are.

This class collects per-file transfer records under a transfer id and a root file or folder. It keeps one aggregate bundle per root and hands every chunk size to an Info object that folds it into the bundle's totals. Both upload and download paths go through it. They call addTransferInfo when a file starts, updateTransferInfo on progress, and getTotalBundleTransferInfo when they report to callbacks. When progress numbers look wrong, these log lines are where anyone would start looking, and right now they give almost nothing to work with.

Every log call uses the literal tag "tag". That shares a tag with whatever else in the app was written the same way, so filtering logcat down to this summary is not possible. The messages are fixed strings like "lets update it", "has transfer id", "doesn't have bundle" and "couldn't retrieve object(is null)". With several transfers and several roots running at once, these lines cannot be matched to a transfer. I will add a private static final TAG named after the class. That name is 19 characters, short enough for older Android tag limits. I will also add a small private static helper that formats the transfer id, root and, when one is given, the path into a single "transferId=…, root=…, path=…" fragment. The helper takes null for the path in the bundle-level messages, so the same format serves file-level and bundle-level lines.

The most important weakness is in updateTransferInfo. When the pair was never registered through addTransferInfo, the record is not stored, and the bundle is not updated either. That chunk's progress is simply lost, and the only traces are two verbose lines, one of which says "is null". This is a real failure mode the class comment warns about: updateTransferInfo must follow addTransferInfo. It deserves a warning, and it should say which level was missing. I will split the else branch so an unknown transfer id and a known id with an unregistered root each get their own Log.w message with the ids and path. The bundle branch that follows gets the same treatment. The "bundle is not present" case becomes a warning that the chunk is not counted.

The second real weakness is in updateBundleInfo. It takes the chunk size as a long and narrows it with a plain (int) cast before calling info.updateFromBundle. The method comment says Info ignores a chunk of -1. So a long chunk of 4294967295 becomes -1 after the cast and is silently skipped. A chunk of 2147483648 becomes -2147483648 and is folded in as a negative number. Today none of this leaves any trace. I will compute the narrowed value once into a local. If it differs from the original long, I will log a warning with both values, and when the narrowed value is -1 I will add that Info will skip it. The local is then passed to updateFromBundle, so the value Info receives is exactly what the cast produced before. The evaluation order also does not matter here: the bundle lookup and the cast do not depend on each other.

I am deliberately not fixing the narrowing itself. Info's signature takes an int, and changing how chunks are counted is a behaviour change outside the scope of better diagnostics. The warning makes the problem visible so it can be judged on evidence. For the same reason I leave the infoMap key alone. It is the plain concatenation transferId+rootFileOrFolder, which could in principle collide for two different pairs. Instead, the new verbose line written when an Info is first created names both parts. If two roots ever end up sharing one tracker, the absence of a second "created progress tracker" line will show it.

After updateFromBundle returns, I log the bundle's totalTransferredBytes and totalSizeInBytes, read back from bundleHashMap. The bundle comment gives an example: with a total of 0, a chunk of 4096 and a refresh due, the total becomes 4096. Under the new lines that chunk produces a verbose line along the lines of "bundle total after chunk of 4096 bytes is 4096 of <size>" with the ids. If no refresh was due, the same line shows the total unchanged, which is also useful to see. This is verbose, per-chunk output, just as today's "lets update it" and "bundle is present" lines already are per chunk, so the volume does not grow in kind.

In addTransferInfo, the comment says a repeated path replaces the earlier record, but nothing reports when that happens. ConcurrentHashMap.put already returns the previous value, so I can capture it and log either "replacing earlier record" or "registered" with the full description at no extra cost. A file registered twice is a likely sign of a retry or a caller bug, and that is exactly the kind of event worth seeing. The first branch, where the bundle already exists, currently logs nothing at all. It gets a verbose line saying the bundle is already present.

The two creation branches are where bundleSizeInBytes is read, and per the comment, only there. Later calls ignore the value, so a bad size passed on the first call sticks for the life of the bundle. Info later reads totalSizeInBytes from the bundle to work out percent and time remaining, so a size of zero or below probably makes those figures meaningless or divides by zero. I will log each creation with the size it is given. When the size is not positive, a warning follows. The middle branch, where the id is known but the root is new, says that it creates the bundle beside existing roots. The last branch says it is the first bundle for the transfer. That case is also where the method returns true, which the download and upload runnables rely on.

The nested check inside the "has transfer id" branch, which tests again whether the root is present, cannot succeed after the outer condition failed. I keep it and only replace its log text. Removing it would be cleanup, not diagnostics, and it does no harm. The redundant bundleHashMap.put in the middle branch stays for the same reason.

I considered adding a log to getTotalBundleTransferInfo when it returns null. Callers use a null result on purpose: both runnables compute bundleStarted as getTotalBundleTransferInfo(...) == null before adding. Logging there would fill the output with expected events. It is also unsynchronized and called from callback paths on every progress tick, so I leave it untouched.

I also considered wrapping the verbose lines in Log.isLoggable checks to avoid string building. The default threshold for isLoggable is INFO, so that would silence lines that appear today without any configuration. It would be a visible change in what developers see. The existing code already builds verbose strings per chunk, so I keep plain Log.v and reserve Log.w for the dropped and distorted cases.

Nothing observable to callers changes. addTransferInfo returns the same boolean on the same paths, maps are populated in the same order, and updateFromBundle receives the same arguments. The only differences are the tag, the texts, the levels and the number of log lines. I also update the comment above the registration check in updateTransferInfo, since it currently says "only a log line is written" and the line is now a warning naming the ids.

A test with a shadowed Log, as Robolectric provides, should pin down the new output. Calling updateTransferInfo for an unregistered id should produce a warning under the class tag containing the id, root and path, with the map left empty. Registering a root and then updating with an unregistered root under the same id should produce the other warning. An update whose lastTransferredBytes is 4294967295 should log the narrowing warning mentioning -1. Adding a bundle with size 0 should log the size warning, and calling addTransferInfo twice with the same path should log the replacement. Return values from addTransferInfo should be asserted unchanged throughout.

@@ -30,6 +30,10 @@
  */
 private HashMap<String, Info> infoMap = new HashMap<String, Info>();
 static FileTransferSummary instance;
+/**
+ * Tag for every log line written here, so the summary's output can be filtered on its own.
+ */
+private static final String TAG = "FileTransferSummary";
 	
 	private FileTransferSummary() {
 		
@@ -58,26 +62,50 @@
 		} else {
 			info = new Info(this);
 			infoMap.put(transferId+rootFileOrFolder, info);
-		}
- 		info.updateFromBundle(bundleHashMap.get(transferId).get(rootFileOrFolder).totalTransferredBytes, (int) lastTransferredBytes, transferId, rootFileOrFolder);
+			Log.v(TAG, "created progress tracker for " + describe(transferId, rootFileOrFolder, null));
+		}
+		int narrowedBytes = (int) lastTransferredBytes;
+		if(narrowedBytes != lastTransferredBytes) {
+			Log.w(TAG, "chunk size " + lastTransferredBytes + " does not fit in an int and is passed on as " + narrowedBytes
+					+ (narrowedBytes == -1 ? ", which will be skipped" : "") + " for " + describe(transferId, rootFileOrFolder, null));
+		}
+ 		info.updateFromBundle(bundleHashMap.get(transferId).get(rootFileOrFolder).totalTransferredBytes, narrowedBytes, transferId, rootFileOrFolder);
+		BundleTransferInfo updated = bundleHashMap.get(transferId).get(rootFileOrFolder);
+		Log.v(TAG, "bundle total after chunk of " + lastTransferredBytes + " bytes is " + updated.totalTransferredBytes
+				+ " of " + updated.totalSizeInBytes + " for " + describe(transferId, rootFileOrFolder, null));
+	}
+
+	/**
+	 * Builds the identifying part of a log line. The path is left out when it is null.
+	 */
+	private static String describe(String transferId, String rootFileOrFolder, String thisFileOrFolderPath) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("transferId=").append(transferId).append(", root=").append(rootFileOrFolder);
+		if(thisFileOrFolderPath != null) {
+			sb.append(", path=").append(thisFileOrFolderPath);
+		}
+		return sb.toString();
 	}
 
 	synchronized public void updateTransferInfo(String transferId, String rootFileOrFolder, String thisFileOrFolderPath, FileTransferInfo info) {
 
 		// If addTransferInfo was never called for this pair, the record is not stored and only a
-		// log line is written.
+		// warning naming the missing transfer id or root is logged.
 		if(fileTransferMap.containsKey(transferId) && fileTransferMap.get(transferId).containsKey(rootFileOrFolder)) {
-			Log.v("tag","lets update it");
+			Log.v(TAG, "updating record for " + describe(transferId, rootFileOrFolder, thisFileOrFolderPath));
 			fileTransferMap.get(transferId).get(rootFileOrFolder).put(thisFileOrFolderPath, info);
-		} else {
-			Log.v("tag","couldn't retrieve object(is null)");
+		} else if(!fileTransferMap.containsKey(transferId)) {
+			Log.w(TAG, "dropping update, transfer id was never added: " + describe(transferId, rootFileOrFolder, thisFileOrFolderPath));
+		} else {
+			Log.w(TAG, "dropping update, root was never added under this transfer id: " + describe(transferId, rootFileOrFolder, thisFileOrFolderPath));
 		}
 
 		if(bundleHashMap.containsKey(transferId) && bundleHashMap.get(transferId).containsKey(rootFileOrFolder)) {
-			Log.v("tag","bundle is present");
+			Log.v(TAG, "bundle is present for " + describe(transferId, rootFileOrFolder, null));
 			updateBundleInfo(transferId, rootFileOrFolder, bundleHashMap.get(transferId).get(rootFileOrFolder), info.lastTransferredBytes);
 		} else {
-			Log.v("tag","bundle is not present");
+			Log.w(TAG, "no bundle to update, chunk of " + info.lastTransferredBytes + " bytes is not counted for "
+					+ describe(transferId, rootFileOrFolder, thisFileOrFolderPath));
 		}
 	}
 
@@ -93,20 +121,30 @@
 		bundleInfos.putIfAbsent(rootFileOrFolder, new ConcurrentHashMap<String, FileTransferInfo>());
 		fileTransferInfos = bundleInfos.get(rootFileOrFolder);
 		// A repeated path replaces the earlier record for that path.
-		fileTransferInfos.put(thisFileOrFolderPath, info);
+		FileTransferInfo previous = fileTransferInfos.put(thisFileOrFolderPath, info);
+		if(previous != null) {
+			Log.v(TAG, "replacing earlier record for " + describe(transferId, rootFileOrFolder, thisFileOrFolderPath));
+		} else {
+			Log.v(TAG, "registered " + describe(transferId, rootFileOrFolder, thisFileOrFolderPath));
+		}
 		ConcurrentHashMap<String,BundleTransferInfo> bundleMap;
 		
 		if (bundleHashMap.containsKey(transferId) && bundleHashMap.get(transferId).containsKey(rootFileOrFolder)) {
+			Log.v(TAG, "bundle already present for " + describe(transferId, rootFileOrFolder, null));
 			updateBundleInfo(transferId,rootFileOrFolder, bundleHashMap.get(transferId).get(rootFileOrFolder), info.lastTransferredBytes);
 		} else {
 			if(bundleHashMap.containsKey(transferId)) {
 				// if we have a bundle object,
-				Log.v("tag","has transfer id");
+				Log.v(TAG, "transfer id already has bundles for " + describe(transferId, rootFileOrFolder, null));
 				if(bundleHashMap.get(transferId).containsKey(rootFileOrFolder)) {
-					Log.v("tag","has bundle too");
+					Log.v(TAG, "bundle already present for " + describe(transferId, rootFileOrFolder, null));
 					updateBundleInfo(transferId,rootFileOrFolder, bundleHashMap.get(transferId).get(rootFileOrFolder),info.lastTransferredBytes);
 				} else {
-					Log.v("tag","doesn't have bundle");
+					Log.v(TAG, "creating bundle of " + bundleSizeInBytes + " bytes beside existing roots for " + describe(transferId, rootFileOrFolder, null));
+					if(bundleSizeInBytes <= 0) {
+						Log.w(TAG, "bundle size " + bundleSizeInBytes + " is not positive, percent and time remaining will be wrong for "
+								+ describe(transferId, rootFileOrFolder, null));
+					}
 					// The transfer id is known but this root is new, so a bundle sized by
 					// bundleSizeInBytes joins the existing map.
 					bundleMap = bundleHashMap.get(transferId);
@@ -122,7 +160,11 @@
 				
 
 			} else {
-				Log.v("tag", "no transfer id ");
+				Log.v(TAG, "first bundle for transfer, creating bundle of " + bundleSizeInBytes + " bytes for " + describe(transferId, rootFileOrFolder, null));
+				if(bundleSizeInBytes <= 0) {
+					Log.w(TAG, "bundle size " + bundleSizeInBytes + " is not positive, percent and time remaining will be wrong for "
+							+ describe(transferId, rootFileOrFolder, null));
+				}
 				// This is the first root for this transfer id. bundleSizeInBytes is read only when
 				// a bundle is created and is ignored on later calls.
 				bundleMap = new ConcurrentHashMap<String, BundleTransferInfo>();
